The circle sticker icons used on the sticker view fail silently in two ways that are hard to diagnose on a device. An icon drawn before its centre has been positioned lands at the canvas origin with nothing in the log. A touch on an icon without a listener is swallowed with no trace. We want the log to flag an icon drawn before it was positioned, once rather than every frame. A swallowed touch should be reportable on demand, and a listener being cleared or swapped should be noted. Behaviour, drawing and defaults must stay exactly as they are.

This class is a drawable layer that paints a circle at (centerX, centerY) with the current radius, draws its drawable on top, and forwards the three icon touch callbacks to an optional touchListener. The class comments already name two quiet failure modes. The setCenterX comment says that until both setters run, the centre stays at the field default (0, 0), so the circle is drawn at the canvas origin. The touchListener comment says that while it is null, touches on the sticker do nothing. Both are documented, but nothing reports them at runtime.

On the sticker view, the delete icon and the flip icon are built as CircleSticker instances with styles 0 and 1, and each gets its listener through setTouchListener. The view later calls onTouchMove and onTouchUp on whichever icon was touched. If an icon is laid out late, or its listener is never attached or gets cleared, the user sees a circle in the top-left corner or a button that does nothing. The code gives no signal of either.

For positioning, I cannot detect "unset" from the values alone, because (0, 0) is also a legal centre. So I track whether setCenterX and setCenterY have each been called, in two private booleans used only for diagnostics. In draw, if either is still false, I log a warning naming the style and the coordinates the circle is going to. A third private flag makes the warning fire only once per instance. Without it, every frame of an unpositioned icon would write a line, which would drown the log. I also add a verbose trace of style, centre and radius, guarded by Log.isLoggable, so it costs nothing unless someone turns it on for the tag.

There is one caveat. centerX and centerY are public fields, so a caller could assign them directly and skip the setters. In that case the warning would fire even though the icon is positioned. I think this is acceptable for a diagnostic, and the message says precisely that the setters were not both called rather than claiming the centre is wrong. Making the fields private would break that kind of caller, and other code may rely on them, so they stay as they are.

For touches, each of onTouchDown, onTouchMove and onTouchUp gains an else branch that calls one private helper with the phase name and the event. The helper returns at once unless debug logging is enabled for the tag. onTouchMove fires many times per gesture, and an unconditional line there would be too noisy for normal builds. When enabled, it logs the phase, the style and the event's x and y, and says the touch was ignored because no listener is set. It tolerates a null event by printing "no event" instead of coordinates, so the diagnostic path can never throw where the old code simply did nothing. The forwarding path is untouched, so a listener still receives exactly the same calls in the same order.

setTouchListener gets a debug line when a non-null listener is cleared to null, and another when one listener is replaced by a different instance, naming both classes. Setting the first listener on a fresh icon logs nothing, because that is the normal construction path for the delete and flip icons. Repeated assignment of the same listener logs nothing either.

I considered logging inside the getters or in the constructor, but neither is where something goes wrong. The constructor always sets radius 30 and border width 10, and the getters only read. Logging every forwarded touch at debug level would also add noise without helping, since the listener can log its own handling. The useful signals sit exactly at the two documented gaps and at the moment a listener changes.

Two examples. For a new CircleSticker with style 0 that is drawn before either setter runs, the present code paints a radius-30 circle at (0.0, 0.0) and says nothing. With the change it does the same painting and logs one warning: "Drawing icon with style 0 before setCenterX/setCenterY were both called; circle goes to (0.0, 0.0)". A second draw logs no further warning. For an icon with style 1 and no listener that gets a down event at (120.5, 48.0), the present code returns silently. With the change, and debug enabled for the tag, it logs "Touch down on icon with style 1 at (120.5, 48.0) ignored: no touch listener set". With debug not enabled, it still returns silently.

Beyond the new import of android.util.Log and a TAG constant, two comments need mending. The touchListener comment should say touches do nothing beyond an optional debug line. The setCenterX comment should mention the one-time warning. Public names, defaults, the drawing order and the paint handling all stay as they are, so the callers that construct icons and forward touches compile and behave exactly as before.

A test should pin down four things. The unpositioned warning appears once across two draws. No warning appears after both setters run. A null-listener touch never throws and never reaches a listener. After setTouchListener(null), a previously attached listener stops receiving events. Log output itself is best checked with a shadowed Log in a JVM test.

@@ -9,16 +9,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.Soltenia.Developer.photoeditor.NightPhotoEditor.CustomSticker.ST_StickerView;
 
 public class CircleSticker extends DrawableLayer implements StickerIconTouchListener {
 
+    private static final String TAG = "CircleSticker";
+
+    /** Whether setCenterX and setCenterY have been called; used only for diagnostics. */
+    private boolean centerXSet;
+    private boolean centerYSet;
+    /** Set once the unpositioned-draw warning has been logged, so it is not repeated every frame. */
+    private boolean unpositionedDrawReported;
+
     public float centerX;
     public float centerY;
     /**
-     * Receives every forwarded touch event. While it is null, touches on this sticker do nothing.
+     * Receives every forwarded touch event. While it is null, touches on this sticker do nothing
+     * beyond an optional debug log line.
      */
     public StickerIconTouchListener touchListener;
     public float radius;
@@ -36,6 +46,16 @@
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        if ((!this.centerXSet || !this.centerYSet) && !this.unpositionedDrawReported) {
+            this.unpositionedDrawReported = true;
+            Log.w(TAG, "Drawing icon with style " + this.style
+                    + " before setCenterX/setCenterY were both called; circle goes to ("
+                    + this.centerX + ", " + this.centerY + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw style=" + this.style + " centre=(" + this.centerX + ", " + this.centerY
+                    + ") radius=" + this.radius);
+        }
         // The circle goes down first, so the drawable is painted over it. The paint argument is
         // used for the circle only, since super.draw gets just the canvas.
         canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
@@ -60,35 +80,62 @@
 
     /**
      * Until both setters run, the centre is the field default (0, 0), so the circle is drawn at
-     * the canvas origin.
+     * the canvas origin. The first such draw logs a warning.
      */
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        this.centerXSet = true;
     }
 
     public void setTouchListener(StickerIconTouchListener layerTouchListener) {
+        if (layerTouchListener == null && this.touchListener != null) {
+            Log.d(TAG, "Touch listener cleared for icon with style " + this.style);
+        } else if (layerTouchListener != null && this.touchListener != null
+                && layerTouchListener != this.touchListener) {
+            Log.d(TAG, "Touch listener replaced for icon with style " + this.style + ": "
+                    + this.touchListener.getClass().getName() + " -> "
+                    + layerTouchListener.getClass().getName());
+        }
         this.touchListener = layerTouchListener;
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        this.centerYSet = true;
     }
 
     public void onTouchDown(ST_StickerView stickerView, MotionEvent motionEvent) {
         if (this.touchListener != null) {
             this.touchListener.onTouchDown(stickerView, motionEvent);
+        } else {
+            logDroppedTouch("down", motionEvent);
         }
     }
 
     public void onTouchMove(ST_StickerView stickerView, MotionEvent motionEvent) {
         if (this.touchListener != null) {
             this.touchListener.onTouchMove(stickerView, motionEvent);
+        } else {
+            logDroppedTouch("move", motionEvent);
         }
     }
 
     public void onTouchUp(ST_StickerView stickerView, MotionEvent motionEvent) {
         if (this.touchListener != null) {
             this.touchListener.onTouchUp(stickerView, motionEvent);
+        } else {
+            logDroppedTouch("up", motionEvent);
         }
     }
+
+    private void logDroppedTouch(String phase, MotionEvent motionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String position = motionEvent == null
+                ? "no event"
+                : "(" + motionEvent.getX() + ", " + motionEvent.getY() + ")";
+        Log.d(TAG, "Touch " + phase + " on icon with style " + this.style + " at " + position
+                + " ignored: no touch listener set");
+    }
 }
